The picker tests only ever pick a language from the full, unfiltered list. Nothing checks that a row picked after searching returns the language shown in that row, or that a search matching nothing leaves the list empty. Add coverage for picking from a narrowed list and for a search with no matches, so that a picker mixing up filtered and full positions is caught.

Today the first test filters with "an" and sees German, Italian and Spanish. It then clears the search and clicks child 2 of the restored five-row list, expecting German and "de". The second test only checks that the list is fetched when nothing is cached. So every pick the tests make happens while the filtered and full lists are the same. A picker that remembers the clicked position and looks it up in the original language list would pass both tests, yet return the wrong language whenever the user searches first. That is exactly the flow the search box exists for.

I want a third test that opens the picker over the cached list, the same way the first test does. It starts MainActivity and waits until getGGLanguages is non-null, because preferences do not carry over between tests. It opens with "from" and English as the current language. It types a search that leaves a single row, clicks that row and presses done. "ch" works well here. Of English, French, German, Italian and Spanish, only French contains "ch", and the lowercase letters match whatever the case handling is. So the list shows [French], and child 0 is French while position 0 of the full list is English. With the correct behaviour the result is RESULT_OK, "French" and "fr". With the position bug it would be "English" and "en", so the assertions separate the two cleanly. The first test already pairs French with "fr", so that code is grounded.

Before that, the test sets "xyz", which matches none of the five names, and expects shown to return "[]". This pins down that an empty filter result really empties the RecyclerView rather than keeping the old rows. shown simply collects whatever children the layout binds, so an empty adapter gives an empty list. Each setText is followed by idling the main looper, as the first test does, so the filtered list is applied before shown lays the view out.

I considered folding these steps into the existing first test after its German pick. But that activity is already finishing at that point. A separate test also keeps the failure message specific to picking from a filtered list. Opening with "from" instead of "to" adds a little variety in the extras and relies on nothing new. The first test already shows that the passed language is not preselected, since done with nothing picked shows a toast, so the click on French is the only selection.

The header comment describes the tests as "one" and "the other", and that becomes false with a third test, so I rewrite that sentence. It now says two tests cache the list through MainActivity, one of them picks from a filtered list, and the remaining one fetches with nothing cached. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the language picker, started with lang, language and name extras. One test lets
- * MainActivity fetch and cache the language list first. The other opens the picker with nothing
- * cached, so it must fetch the list itself. shown lays the RecyclerView out at a fixed size so its
+ * Checks the language picker, started with lang, language and name extras. Two tests let
+ * MainActivity fetch and cache the language list first; one of them picks from a filtered list, so
+ * the clicked row must give the language it shows rather than the one at that position in the full
+ * list. The remaining test opens the picker with nothing cached, so it must fetch the list itself.
+ * shown lays the RecyclerView out at a fixed size so its
  * row views exist, then returns their texts in order.
  */
 package ai.smart.translator.activity;
@@ -99,4 +101,30 @@
         TestServer.await(() -> shown(list).size() == 5);
         assertEquals("[English, French, German, Italian, Spanish]", shown(list).toString());
     }
+
+    @Test
+    public void pickFromAFilteredListReturnsTheShownLanguage() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> new SharePreUtils().getGGLanguages() != null);
+        Intent intent = new Intent().putExtra("lang", "from").putExtra("language", "en").putExtra("name", "English");
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        EditText search = picker.findViewById(R.id.edt_search);
+        // "xyz" matches none of the five languages, so no rows are left.
+        search.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", shown(list).toString());
+        // "ch" matches only French, which then sits at position 0, where English is in the full
+        // list.
+        search.setText("ch");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[French]", shown(list).toString());
+        // Picking that row must return French and its code, not the full list's first language.
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.txt_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("French", shadowOf(picker).getResultIntent().getStringExtra("selectedLang"));
+        assertEquals("fr", shadowOf(picker).getResultIntent().getStringExtra("selectedLangCode"));
+    }
 }
